In text mode the follow label always stays visible for someone else's profile and only switches to the "followed" text once the user follows. Some screens want the control to disappear after following, the way the icon already does. Please add an option, off by default, that hides the label once the user is followed, so that text mode can behave like icon mode.

Today `changeShowTv` makes the label VISIBLE whenever `showTv` is true and `isSelf` is false. `isFollow` plays no part in that decision. The icon is different: `isFollow || showTv || isSelf` makes it GONE, so an icon-mode control vanishes after a follow. A text-mode control instead keeps showing `R.string.hasFollow` with the label selected. That is a fine default, and one caller that sets `setShowTv(true)` and then `setFollow(...)` probably relies on it. There is no way to ask for the icon-like behaviour in text mode, so this is a missing option rather than a bug.

I add a public `hideTvWhenFollowed` field with a getter and a setter, next to the other state. I keep it out of the XML attributes because no styleable for it exists, so it is programmatic only. The setter stores the value and calls `changeShowTv()`, the same pattern `setShowTv` follows. It deliberately does not copy `setSelf`, which only stores its flag and leaves the views stale. The label condition becomes `showTv && !isSelf && !(hideTvWhenFollowed && isFollow)`. With the option off, that term is always false, so every current result is unchanged.

One consequence needs a second change. `setFollow` refreshes visibility only inside the `ivFollow != null` branch, and a comment there says the label otherwise keeps its old visibility. That was harmless while the label's visibility ignored `isFollow`. With the option on, it would leave a stale label whenever the icon lookup returns null. So I move the single `changeShowTv()` call to the end of `setFollow`, after the label's text and selected state are set, and replace the comment. When the icon exists the call still happens once, just slightly later, and nothing reads the views in between. When it is missing, the option-off result is the same as before because the label's visibility does not depend on the follow state. The file header says `changeShowTv` reads the three flags, so I extend that sentence to mention the new option.

Example: `showTv=true`, `isSelf=false`, `isFollow=true`. Under the present lines the label is VISIBLE showing `hasFollow` and the icon is GONE. With `hideTvWhenFollowed=true`, the label becomes GONE and the icon stays GONE, so nothing shows. With the option left false, the label is VISIBLE exactly as now. For `isFollow=false` with the option on, the label stays VISIBLE with the `unfollow` text, because the new term needs both values true.

The setter has to refresh immediately, because callers may flip the option after `setFollow` has already run, just as the constructor runs `setShowTv` before `setFollow`. A test should check that the label stays VISIBLE after following when the option is off. It should also check that the label goes GONE after following when the option is on, and comes back after `setFollow(false)`. Finally, it should check that turning the option on while already followed hides the label at once, and that `isSelf=true` keeps the label GONE regardless.

@@ -2,7 +2,8 @@
  * Shows a follow control as either an icon or a text label, driven by three flags: followed, own
  * profile and text mode. The constructor inflates the layout, reads the UserFollow attributes and
  * pushes them through setShowTv and setFollow, which update children found lazily by id. All
- * visibility decisions go through changeShowTv, which reads all three flags, so a setter that
+ * visibility decisions go through changeShowTv, which reads all three flags and the option to
+ * hide the label once followed, so a setter that
  * changes a flag must reach it before the views agree with the state. Data binding reaches the
  * view through the static isFollow and isSelf adapters, which forward to the Companion.
  */
@@ -42,6 +43,11 @@
     public final Lazy ivFollowDelegate;
     public final Lazy htvFollowDelegate;
     public int followSrc;
+    /**
+     * When true, the text label is hidden once the user is followed, so text mode shows the
+     * control only while a follow is still possible. Off by default.
+     */
+    public boolean hideTvWhenFollowed;
 
     public UserFollowView(Context context) {
         // Mask 6 sets bits 2 and 4, so the five-argument constructor passes a null attribute set
@@ -86,8 +92,9 @@
     private final void changeShowTv() {
         TextView htvFollow = getHtvFollow();
         if (htvFollow != null) {
-            // The text is VISIBLE only in text mode for someone else's profile, otherwise GONE.
-            htvFollow.setVisibility(this.showTv && !this.isSelf ? View.VISIBLE : View.GONE);
+            // The text is VISIBLE only in text mode for someone else's profile and, when
+            // hideTvWhenFollowed is set, only while not followed; otherwise GONE.
+            htvFollow.setVisibility(this.showTv && !this.isSelf && !(this.hideTvWhenFollowed && this.isFollow) ? View.VISIBLE : View.GONE);
         }
         ImageView ivFollow = getIvFollow();
         if (ivFollow != null) {
@@ -97,6 +104,15 @@
         }
     }
 
+    public final boolean getHideTvWhenFollowed() {
+        return this.hideTvWhenFollowed;
+    }
+
+    public final void setHideTvWhenFollowed(boolean hideTvWhenFollowed) {
+        this.hideTvWhenFollowed = hideTvWhenFollowed;
+        changeShowTv();
+    }
+
     public final int getFollowSrc() {
         return this.followSrc;
     }
@@ -126,9 +142,6 @@
         ImageView ivFollow = getIvFollow();
         if (ivFollow != null) {
             ivFollow.setImageResource(isFollow ? R.mipmap.icon_focused : this.followSrc);
-            // Visibility is refreshed only when the icon exists, so without it the label keeps the
-            // visibility from the last changeShowTv call.
-            changeShowTv();
         }
         TextView htvFollow = getHtvFollow();
         if (htvFollow != null) {
@@ -137,6 +150,9 @@
             // is GONE.
             htvFollow.setText(ExtKt.getString(Integer.valueOf(isFollow ? R.string.hasFollow : R.string.unfollow)));
         }
+        // Visibility is refreshed even without the icon, because with hideTvWhenFollowed the
+        // label's visibility depends on the follow state.
+        changeShowTv();
     }
 
     public final void setFollowSrc(int followSrc) {
